The instructor API can load the schedule of only one week per call. A view that covers several weeks has to start one request per week, match the responses back to their weeks, and decide when everything has arrived. We want one call that takes a semester and a list of weeks and delivers a single result on the main thread. The result follows the requested order, with repeated weeks loaded once. A failed week must not discard the others, but if every week fails, the call itself should fail. An empty list gives an empty result. Limit simultaneous requests, and keep the single-week call behaving as it does now.

Today getScheduleByWeek takes one semesterId and one weekOfYear, creates a Single from ScheduleSubscriber, subscribes on the io scheduler and observes on the Android main thread. That suits a screen showing one week. For a month or a run of teaching weeks, the caller has to subscribe once per week, and each Single completes on its own. An ApiResponseX arrives without the week it was requested for, so the caller has to carry that number beside each subscription and count completions itself.

This class already knows how a week is requested and on which threads the work runs, so I think the grouping belongs here. The new call, getScheduleByWeeks, takes the semester and a List<Int> of weeks and returns one Single. I choose a list over a first and last week because weekOfYear restarts at New Year. A range from 50 to 2 would need to know whether the year has 52 or 53 weeks, whereas a caller can simply pass 50, 51, 52, 1, 2.

The main design question is failure. The shortest solution is to concatenate the per-week Singles and collect them, but then one failed week ends the whole stream and the weeks that did load are lost. Subscribing separately, as callers have to today, does not have that drawback, and I do not want the grouped call to be worse. Each week therefore becomes a WeekSchedule holding weekOfYear, plus either the response or the error. onErrorReturn sits on each week's own source, so an error becomes an ordinary item before it reaches the combined stream.

That placement also makes parallel loading safer. If errors travelled through the combined stream, the first failure would dispose the requests still running. A second failure arriving after that would have no subscriber and would go to the global RxJava error handler, which on Android normally crashes the app. Losing the network halfway through would trigger exactly that, since several requests fail almost together. With each error caught per week, no week cancels another. Disposing the whole result while requests are running still cancels them, just as disposing a single-week call does.

For the combination I use Flowable.concatMapEager. It starts several inner sources at once but emits their items in source order, so no sorting is needed afterwards. flatMap would also run them in parallel, but it emits in completion order. The concurrency argument matters because Schedulers.io() has no upper bound on threads: a list of 18 weeks could otherwise occupy 18 of them and send 18 requests together. I set the limit to 4, which is a judgement and not a measured value, and keep it in a named constant so that it is easy to adjust.

Take semesterId 7 and weeks 50, 51, 50 and 1, where the request for week 51 fails. With the present code the caller makes four getScheduleByWeek calls, loads week 50 twice, and receives three successes and one error in whatever order they finish. With getScheduleByWeeks, distinct() reduces the list to 50, 51 and 1, so three requests are made. The caller receives one list of three entries in that order: week 50 with a response, week 51 with an error, and week 1 with a response.

If the device is offline, all three requests fail, and a successful list containing nothing but errors would be easy to mistake for a loaded schedule. In that case the call ends in onError with the error of the first requested week, which lets ordinary error handling take over. An empty input list starts no request and yields an empty list, because there is no first error to report. Only failures signalled through onError count here. An ApiResponseX that carries a server-side refusal in its body is still passed on as a response, and the caller has to inspect it as it would for a single week.

getScheduleByWeek and the new call should build the request in the same way, so both go through a private requestWeek, which creates the ScheduleSubscriber source and subscribes it on io. getScheduleByWeek then only adds observeOn for the main thread. Its signature, result type, errors and threads stay the same. The comment above its return statement claims that it is the only schedule call typed ApiResponseX without a cast; that would become misleading, so I reword it. Week numbers still get no range check, and in the grouped call a week the server rejects with an error only affects its own entry.

I do not mark getScheduleByWeeks as an override, because that would require a change to the InstructorApi interface and possibly to other implementers. InstructorRepositoryImpl already takes its remoteSource as an InstructorApiImpl, so it can use the new call directly. WeekSchedule is nested in the class to keep the name away from the rest of the package. The header comment says the calls are independent, which remains true, but it should mention that one of them now makes several requests.

Tests should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks. They should pin down that the order follows the input even when a later week finishes first, that a repeated week is requested once, and that one failing week leaves the others intact. They should also check that all weeks failing gives onError with the first week's error, that an empty list succeeds, and that no more than four requests run together. Counting requests probably needs a stubbed backend behind ScheduleSubscriber, because the class constructs that source itself. One further case should confirm that getScheduleByWeek still delivers its response and its errors on the main thread.

@@ -3,10 +3,12 @@
  * the Android main thread. Unlike the guardian classes, it has no unchecked casts. Each source is
  * either already typed for the return value or narrowed with Single.cast, which checks each item
  * at runtime and turns a mismatch into onError with ClassCastException. The calls are independent
- * and share no state.
+ * and share no state. getScheduleByWeeks is the only one that makes several requests: it runs a
+ * limited number of them at a time and reports a failed week next to the weeks that did load.
  */
 package whiz.u.library.data.remote.impl
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,16 @@
 import whiz.u.library.data.remote.InstructorApi
 
 class InstructorApiImpl : InstructorApi {
+
+    /**
+     * Outcome of one week requested through getScheduleByWeeks. Exactly one of response and error
+     * is set.
+     */
+    class WeekSchedule internal constructor(
+            val weekOfYear: Int,
+            val response: ApiResponseX?,
+            val error: Throwable?
+    )
 
     override fun getInstructorMenu(): Single<ApiResponse> {
         return Single.create(ElectionDetailFetcher.instructorMenu)
@@ -54,10 +66,22 @@
     }
 
     override fun getScheduleByWeek(semesterId: Long, weekOfYear: Int): Single<ApiResponseX> {
-        // This is the only schedule call typed ApiResponseX without a cast; semesterId and
-        // weekOfYear are passed through with no range check here.
-        return Single.create(ScheduleSubscriber(semesterId, weekOfYear))
-                .subscribeOn(Schedulers.io())
+        // semesterId and weekOfYear are passed through with no range check here.
+        return requestWeek(semesterId, weekOfYear)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads several weeks of one semester and delivers them together, in the order of weeksOfYear.
+     * A repeated week is requested once. A week that fails is reported in its own WeekSchedule;
+     * the Single itself fails only when every week failed, with the error of the first one.
+     */
+    fun getScheduleByWeeks(semesterId: Long, weeksOfYear: List<Int>): Single<List<WeekSchedule>> {
+        // concatMapEager runs the requests in parallel but keeps their results in source order.
+        return Flowable.fromIterable(weeksOfYear.distinct())
+                .concatMapEager({ week -> loadWeek(semesterId, week).toFlowable() }, MAX_PARALLEL_WEEKS, 1)
+                .toList()
+                .flatMap { weeks -> failIfNothingLoaded(weeks) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -94,4 +118,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // The source is already typed ApiResponseX, so no cast is needed.
+    private fun requestWeek(semesterId: Long, weekOfYear: Int): Single<ApiResponseX> {
+        return Single.create(ScheduleSubscriber(semesterId, weekOfYear))
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadWeek(semesterId: Long, weekOfYear: Int): Single<WeekSchedule> {
+        // The error becomes an item here, so a failed week does not dispose the requests for the
+        // other weeks.
+        return requestWeek(semesterId, weekOfYear)
+                .map { response -> WeekSchedule(weekOfYear, response, null) }
+                .onErrorReturn { error -> WeekSchedule(weekOfYear, null, error) }
+    }
+
+    private fun failIfNothingLoaded(weeks: List<WeekSchedule>): Single<List<WeekSchedule>> {
+        val firstError = weeks.firstOrNull()?.error
+        if (firstError != null && weeks.all { it.error != null }) {
+            return Single.error(firstError)
+        }
+        return Single.just(weeks)
+    }
+
+    private companion object {
+        // Schedulers.io() has no thread limit of its own.
+        const val MAX_PARALLEL_WEEKS = 4
+    }
+
 }
